When the reader's language is German, French or Chinese and a reply was written in another non-English language, `isReplyTranslated` can report that an English version exists when the reply has no English text at all. The comment view then opens an English reply panel with null or blank content.

The comment side already requires non-blank English text before offering its English panel. The reply should follow the same rule. More generally, comment and reply are meant to share one set of rules. Today each rule is written out twice, and that is how the two copies drifted apart.

The resolver applies the same policy to two groups of fields on a comment: the comment texts and the reply texts. Each rule is written twice. `getTextOrFallback` mirrors `getReplyText`, and `getEffectiveLanguage` mirrors `getEffectiveReplyLanguage`. The pair `hasEnglishTranslation` and `isReplyTranslated` is meant to match as well, but those two differ.

`hasEnglishTranslation` answers true only when three things hold:
- the comment's original language is not English,
- the effective language is not English,
- the English comment text is non-null and not blank.

`isReplyTranslated` checks only the first two conditions. Its doc comment even states the difference, but nothing in the reply fields makes an English reply more likely to exist than an English comment. So the difference is a gap, not a design choice.

The consequence is concrete. The view holder calls `isReplyTranslated()` and, when it is true, sets up the English reply panel with `getReplyTextForLanguage(Language.EN)`. If that text is null or whitespace, the reader gets a panel titled as an English version with nothing useful in it. The comment branch avoids this because `hasEnglishTranslation` already checks the text.

Here is an example. The reader's language is DE. The reply was written in FR, has German text "Danke" and has no English text (null). `getEffectiveReplyLanguage` sees a non-blank German reply and returns DE. `isReplyTranslated` sees FR != EN and DE != EN and returns true, so the panel is filled with null. Under the fix, the same inputs give false and no panel is opened.

If the reply also has English text "Thanks", the answer stays true, exactly as now. The same holds for the comment: comment fields shaped like this already give false today and keep giving false.

The narrowest repair is to add one more condition to `isReplyTranslated`. That would cure today's symptom but leave the structure that produced it. Every future tweak to the fallback or to the effective-language rule would still have to be made twice, and the next divergence would be just as easy to miss.

The header comment promises that comment and reply follow the same rules. I would rather make that true by construction. I will keep the public methods, since the view holder relies on them, and let each pair delegate to one private implementation.

To say which group of fields a rule applies to, I will use a small private enum with the values COMMENT and REPLY. A boolean parameter would also work, but call sites like `hasEnglishVersion(Part.REPLY)` read much better than a bare true, and the enum costs only a few lines.

The field lookup itself stays where it is. `getTextForLanguage` and `getReplyTextForLanguage` are public, callers use them for the English panels, and their switches already throw `NoWhenBranchMatchedException` for unmapped languages. A private `textFor(part, language)` just picks one of them. Likewise, `originalLanguage(part)` picks `getReplyTextLanguage` or `getCommentTextLanguage`.

The null-or-blank test appears many times as `text != null && !StringUtils.isBlank(text)`. It becomes one static `hasText`, and the comment explaining that blank counts as missing moves onto it.

The shared `effectiveLanguage(part)` keeps the present rule:
- For ZH, DE or FR, the user's language is kept when the part has text in that language; otherwise EN is used.
- Every other user language goes straight to EN.

The three language branches collapse into one by asking `textFor(part, userLanguage)`, which reads the same getter the old branch read. For a null current language, the switch still throws as before.

`textOrFallback(part)` takes the text in the effective language. When that is null or blank, it returns the text in the part's original language. This matches what `getOriginalText` and `getOriginalReplyText` return, so both public fallbacks give exactly what they give now.

`hasEnglishVersion(part)` carries the three-condition rule from `hasEnglishTranslation`, in the same order: original language first, then effective language, then the English text. `hasEnglishTranslation` and `isReplyTranslated` both delegate to it.

That makes `isReplyTranslated` the only public method whose answer changes. It becomes false in exactly the cases where the English reply text is null or blank. This is the behaviour the view wants, because it uses the flag to decide whether to show English reply text at all. I am keeping the name `isReplyTranslated`, since it is called elsewhere.

Some comments need mending:
- The old doc comment on `isReplyTranslated` describes the missing check as intentional. It becomes false and has to be rewritten.
- The header says comment and reply follow the same rules "through parallel methods". That will be only half the story, so it should say the public methods are parallel but share one implementation.
- The doc comments on `getTextOrFallback`, `getEffectiveLanguage`, `getReplyText` and `getEffectiveReplyLanguage` still describe their behaviour correctly and can stay.

There are a few edge cases to keep in mind:
- If the reply's original language is EN, the result is false before and after.
- If the user's language is EN or anything outside the three, the effective language is EN and the answer is false before and after.
- If the English reply text is only whitespace, it now counts as missing, the same as on the comment side.
- A comment with no reply at all presumably has null reply texts. The new check makes that case false whenever the English reply text is null, which is safer than before.

A test should pin down four things:
- Reader DE, reply in FR, German reply text present, English reply text null or "   " gives `isReplyTranslated()` false.
- The same setup with English reply "Thanks" gives true.
- `hasEnglishTranslation` gives the same answers for the analogous comment fields.
- `getTextOrFallback`, `getReplyText`, `getEffectiveLanguage` and `getEffectiveReplyLanguage` return unchanged values across a small matrix of user languages and blank or present texts. This guards the consolidation itself.

@@ -2,8 +2,8 @@
  * Picks which language version of a comment and of its reply to show. The user's current language,
  * from LanguageUtil, is used only when the comment or reply has non-blank text in it; otherwise
  * English is chosen. When even the chosen text is blank, the text in the language the item was
- * originally written in is returned instead. Comment and reply follow the same rules through
- * parallel methods.
+ * originally written in is returned instead. Comment and reply expose parallel methods, but both
+ * run through one shared set of rules, so the same policy always applies to either of them.
  */
 package app.comment.data;
 
@@ -58,17 +58,7 @@
      * is returned.
      */
     public final String getTextOrFallback() {
-        Language effective = this.getEffectiveLanguage();
-        String text = this.getTextForLanguage(effective);
-        boolean isMissing;
-        // Null and blank, meaning only whitespace, are treated the same as missing.
-        if (text != null && !StringUtils.isBlank(text)) {
-            isMissing = false;
-        } else {
-            isMissing = true;
-        }
-
-        return isMissing ? this.getOriginalText() : text;
+        return this.textOrFallback(Part.COMMENT);
     }
 
     public final String getOriginalText() {
@@ -81,30 +71,7 @@
      * language go straight to EN without checking the English text.
      */
     public final Language getEffectiveLanguage() {
-        Language userLanguage = this.languageUtil.getCurrentLanguage();
-        Language effective;
-        switch (userLanguage) {
-            case ZH: {
-                String text = this.comment.getCommentTextZh();
-                effective = text != null && !StringUtils.isBlank(text) ? Language.ZH : Language.EN;
-                break;
-            }
-            case DE: {
-                String text = this.comment.getCommentTextDe();
-                effective = text != null && !StringUtils.isBlank(text) ? Language.DE : Language.EN;
-                break;
-            }
-            case FR: {
-                String text = this.comment.getCommentTextFr();
-                effective = text != null && !StringUtils.isBlank(text) ? Language.FR : Language.EN;
-                break;
-            }
-            default:
-                effective = Language.EN;
-                break;
-        }
-
-        return effective;
+        return this.effectiveLanguage(Part.COMMENT);
     }
 
     /**
@@ -112,23 +79,16 @@
      * non-English version, and non-blank English text exists.
      */
     public final boolean hasEnglishTranslation() {
-        Language original = this.comment.getCommentTextLanguage();
-        Language english = Language.EN;
-        if (original != english && this.getEffectiveLanguage() != english) {
-            String englishText = this.getTextForLanguage(english);
-            return englishText != null && !StringUtils.isBlank(englishText);
-        }
-        return false;
+        return this.hasEnglishVersion(Part.COMMENT);
     }
 
     /**
-     * Unlike hasEnglishTranslation, this checks only the two languages and not whether any English
-     * reply text exists.
+     * Same rule as hasEnglishTranslation, applied to the reply: the reply was written in a language
+     * other than English, the reader sees a non-English version of it, and non-blank English reply
+     * text exists to show next to it.
      */
     public final boolean isReplyTranslated() {
-        Language original = this.comment.getReplyTextLanguage();
-        Language english = Language.EN;
-        return original != english && this.getEffectiveReplyLanguage() != english;
+        return this.hasEnglishVersion(Part.REPLY);
     }
 
     /**
@@ -136,16 +96,7 @@
      * first, then the reply's original language when that text is null or blank.
      */
     public final String getReplyText() {
-        Language effective = this.getEffectiveReplyLanguage();
-        String text = this.getReplyTextForLanguage(effective);
-        boolean isMissing;
-        if (text != null && !StringUtils.isBlank(text)) {
-            isMissing = false;
-        } else {
-            isMissing = true;
-        }
-
-        return isMissing ? this.getOriginalReplyText() : text;
+        return this.textOrFallback(Part.REPLY);
     }
 
     /**
@@ -153,30 +104,7 @@
      * resolve to different languages.
      */
     public final Language getEffectiveReplyLanguage() {
-        Language userLanguage = this.languageUtil.getCurrentLanguage();
-        Language effective;
-        switch (userLanguage) {
-            case ZH: {
-                String text = this.comment.getReplyTextZh();
-                effective = text != null && !StringUtils.isBlank(text) ? Language.ZH : Language.EN;
-                break;
-            }
-            case DE: {
-                String text = this.comment.getReplyTextDe();
-                effective = text != null && !StringUtils.isBlank(text) ? Language.DE : Language.EN;
-                break;
-            }
-            case FR: {
-                String text = this.comment.getReplyTextFr();
-                effective = text != null && !StringUtils.isBlank(text) ? Language.FR : Language.EN;
-                break;
-            }
-            default:
-                effective = Language.EN;
-                break;
-        }
-
-        return effective;
+        return this.effectiveLanguage(Part.REPLY);
     }
 
     public final String getOriginalReplyText() {
@@ -204,4 +132,65 @@
 
         return text;
     }
+
+    /** Which group of texts on the comment a shared rule is applied to. */
+    private enum Part {
+        COMMENT,
+        REPLY
+    }
+
+    // Null and blank, meaning only whitespace, are treated the same as missing.
+    private static boolean hasText(String text) {
+        return text != null && !StringUtils.isBlank(text);
+    }
+
+    private String textFor(Part part, Language language) {
+        return part == Part.REPLY ? this.getReplyTextForLanguage(language) : this.getTextForLanguage(language);
+    }
+
+    private Language originalLanguage(Part part) {
+        return part == Part.REPLY ? this.comment.getReplyTextLanguage() : this.comment.getCommentTextLanguage();
+    }
+
+    /**
+     * For ZH, DE or FR the user's language is kept only if the part has non-blank text in it;
+     * English and any other language go straight to EN without checking the English text.
+     */
+    private Language effectiveLanguage(Part part) {
+        Language userLanguage = this.languageUtil.getCurrentLanguage();
+        Language effective;
+        switch (userLanguage) {
+            case ZH:
+            case DE:
+            case FR:
+                effective = hasText(this.textFor(part, userLanguage)) ? userLanguage : Language.EN;
+                break;
+            default:
+                effective = Language.EN;
+                break;
+        }
+
+        return effective;
+    }
+
+    /**
+     * Text in the effective language, or the text in the part's original language when that is
+     * null or blank.
+     */
+    private String textOrFallback(Part part) {
+        String text = this.textFor(part, this.effectiveLanguage(part));
+        return hasText(text) ? text : this.textFor(part, this.originalLanguage(part));
+    }
+
+    /**
+     * True only when the part was written in a language other than English, the reader sees a
+     * non-English version, and non-blank English text exists to show next to it.
+     */
+    private boolean hasEnglishVersion(Part part) {
+        Language english = Language.EN;
+        if (this.originalLanguage(part) != english && this.effectiveLanguage(part) != english) {
+            return hasText(this.textFor(part, english));
+        }
+        return false;
+    }
 }
